The inbox message list always contains every message that passes the visibility check, with action messages first and text messages after them. A screen with little room, such as a summary, cannot ask for fewer. Cutting the finished list from outside is unsafe, because nothing in it says where the action messages end, so a cut could hide something the user has to act on. Let whoever sets up the filter choose the most text messages to show. Hidden messages must not use up that allowance, action messages must never be dropped by it, negative limits should be rejected, and existing setups must behave as today.

Today the filter has one setting, the mapper passed to its constructor. The final loop walks the combined list, asks BindingAdapters2.shouldShow about each message and keeps those that pass. Nothing bounds the result, so an inbox with forty visible text messages yields all forty, whether the result fills a whole screen or a small panel. The need is a bound on the text part only, decided when the filter is set up.

The limit belongs here and not in the consumer because of what this code knows and then loses. CollectionsKt.plus receives the action items first and the text items second, so at that moment the boundary between the two groups is known exactly. Once the loop has copied the survivors into filtered, the boundary is gone: the caller gets one flat list. A caller that keeps the first three entries keeps three actions in one case and cuts off a fourth action in another. Only this method can bound one group without touching the other.

I considered trimming the text items before they are combined. That is less code, but it counts messages before the visibility check. With a limit of one and a first text message that shouldShow rejects, the user would see no text at all even though a later message is perfectly showable. Counting inside the loop, after the check, gives the limit its natural meaning: the number of text messages the user sees. A single limit over the whole list would also be simple, but then a run of actions could push out other actions, which is the outcome I most want to avoid.

To tell the groups apart in the loop I use position. The size of the mapped action list is recorded as actionCount, starting at zero so that a null actionMapped is covered, and any index at or past it is a text message. The alternative is to inspect each InboxMessage for its kind, but that would lean on details of the domain type, whereas the order given to plus is right beside the loop. The index must advance for every message, including actions that fail the check, because actionCount is the size before filtering. If it advanced only for kept messages, a hidden action would make the first text message look like an action and slip past the limit.

Take two action messages, A1 and A2, and three text messages, T1, T2 and T3, all of them showable. The present loop returns A1, A2, T1, T2, T3. With a limit of one, the new loop keeps both actions at indexes 0 and 1, keeps T1 at index 2, which brings shownText to one, and stops on reaching index 3. The result is A1, A2, T1. If T1 is not showable, the present loop returns A1, A2, T2, T3, while the new one passes over T1 without counting it, keeps T2 and then stops, giving A1, A2, T2.

Stopping with a break is safe because every message after the first text message is also a text message, so no later action can be missed. It also avoids visibility checks whose answers no longer matter. A limit of zero falls out of the same comparison: the loop stops at the first text message and only showable actions remain. I allow zero, since a panel showing just the pending actions is a sensible use.

A negative limit has no meaning, and the equality test would never match it, so it would quietly behave as no limit at all. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. For the unlimited case I use Integer.MAX_VALUE under the name NO_TEXT_LIMIT. That needs no special branch in the loop, and no realistic inbox comes near it.

The existing one-argument constructor stays and delegates with NO_TEXT_LIMIT, so code that already builds the filter compiles and gets the same messages in the same order, with every message still going through shouldShow. The limit keeps the earliest text messages in the combined order. Whether those are also the newest probably depends on how the response is sorted, and that has to be checked before a screen relies on it. The header comment describes the result, so it needs to mention the limit as well.

Tests should pin down the two worked examples, a limit of zero, a limit larger than the number of text messages, and a missing action list, where the very first message already counts as text. One more case deserves its own test: a hidden action in front of visible text with a limit of one, which fails if the index ever follows kept messages instead of all of them. Finally, the one-argument constructor should return all visible messages, and a limit of -1 should throw.

@@ -5,6 +5,11 @@
  * then filtered through BindingAdapters2.shouldShow. For example, two action and three text
  * messages give a five-item list with the actions at positions 0 and 1, before any are filtered
  * out.
+ *
+ * The number of text messages can be limited when the filter is created. The limit counts only
+ * text messages that pass shouldShow, and it never drops an action message. With a limit of one,
+ * the example above gives a three-item list: both actions, then the first text message that may be
+ * shown.
  */
 package unnamed;
 
@@ -24,8 +29,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InboxMessagesFilter<T, R> implements Mapper {
+    // The limit to use when every visible text message should be in the result.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public InboxMessagesFilter(InboxMessageMapper inboxMessageMapper) {
+        this(inboxMessageMapper, NO_TEXT_LIMIT);
+    }
+
+    // maxTextMessages is the most text messages to show after the action messages. Zero leaves
+    // only the action messages.
+    public InboxMessagesFilter(InboxMessageMapper inboxMessageMapper, int maxTextMessages) {
+        if (maxTextMessages < 0) {
+            throw new IllegalArgumentException("maxTextMessages must not be negative: " + maxTextMessages);
+        }
         this.mapper = inboxMessageMapper;
+        this.maxTextMessages = maxTextMessages;
     }
 
     @Override
@@ -66,21 +84,41 @@
             }
             actionMapped = mapped;
         }
+        // The size before filtering, which is also the position of the first text message in the
+        // combined list.
+        int actionCount = 0;
         if (actionMapped != null) {
+            actionCount = actionMapped.size();
             actionItems = actionMapped;
         }
         // plus puts the elements of the first argument first, so action messages always come
         // before text messages.
         Iterable combined = CollectionsKt.plus((Iterable) actionItems, (Collection) textItems);
         ArrayList filtered = new ArrayList();
+        int index = 0;
+        int shownText = 0;
         for (Object message : combined) {
+            // The index moves on for hidden messages too, because actionCount includes them.
+            boolean isText = index >= actionCount;
+            index++;
+            // Only text messages follow the first text message, so no action is lost by stopping.
+            if (isText && shownText == this.maxTextMessages) {
+                break;
+            }
             // This only drops messages and keeps the order of the combined list.
             if (BindingAdapters2.shouldShow((InboxMessage) message)) {
                 filtered.add(message);
+                // A hidden text message does not use up the limit.
+                if (isText) {
+                    shownText++;
+                }
             }
         }
         return filtered;
     }
 
     public final InboxMessageMapper mapper;
+
+    // Never negative. NO_TEXT_LIMIT means that all visible text messages are kept.
+    public final int maxTextMessages;
 }
